Deleting a transaction from the history screen always tells the view that it succeeded, even when the database helper reports that nothing was deleted. The row disappears from the list while the record is still stored, and it comes back on the next load. The view should only drop a row when the delete really happened. Otherwise the user should get the usual error handling and the row should stay.

In `deleteItem`, the `DbCallBack<Boolean>` handed to `transactionDbHelper.deleteTransaction` ignores its `aBoolean` argument. Whenever the view is attached, `onNext` calls `getView().onDeleteSuccess(position)`, and the doc comment above the method says so openly: whatever the Boolean, the view is told the delete succeeded. The helper reports a Boolean for a reason, and most likely false means no record matched `id` or the delete affected no rows. As written, that outcome looks exactly like success. The view removes the row at `position`, but the database still has the record, so the list and the stored data disagree until the next page load brings the row back.

The fix is to treat the Boolean as the result it is meant to be. When `onNext` receives `Boolean.TRUE`, behaviour stays as it is and `onDeleteSuccess(position)` goes to the view. For any other value, the presenter sends the failure through `handleApiError`, the same path `onError` already uses one method further down. I wrap the failure in an `IllegalStateException` that names the `id`. `handleApiError` only takes a `Throwable`, and the presenter has no separate "delete failed" callback on the view that I can rely on. Adding a new method to the view contract would touch other files for a case the existing error path already covers. Silently ignoring a false result would also be wrong, because the user tapped delete and would see nothing happen and get no feedback.

Null needs care. Writing `if (aBoolean)` would unbox and throw a NullPointerException inside the callback, so I compare with `Boolean.TRUE.equals(aBoolean)`. A null then falls into the failure branch, which is the safe reading of "no confirmation of a delete". The `isViewAttached()` guard keeps wrapping both branches, so a result that arrives after detach is still dropped, and `handleApiError` is never called for a detached view, matching `onError`. No `hideLoading` call is needed in the new branch, for the same reason the existing `onError` comment gives: a delete sets no loading flag. The doc comment becomes false once this lands, so it has to be rewritten to describe the new contract.

Take id 42 at position 3. If the helper delivers `onNext(true)`, `onDeleteSuccess(3)` is called under both the old and new lines. If it delivers `onNext(false)`, the old lines call `onDeleteSuccess(3)`, so the row vanishes although record 42 remains. The new lines call `handleApiError` with an `IllegalStateException` whose message is "Transaction 42 was not deleted", and `onDeleteSuccess` is never called, so row 3 stays. `onNext(null)` behaves like false under the new lines, where before it counted as success.

A test should stub `deleteTransaction` to deliver false, then null, and verify that `onDeleteSuccess` is never invoked while the error path is. How that shows up depends on what `BasePresenter.handleApiError` does with the view, which probably means an error message call. The test should also keep a case for true that still verifies `onDeleteSuccess(position)` with the same position, plus a detached-view case in which neither the success nor the error path touches the view.

@@ -75,8 +75,9 @@
 
     /**
      * position is passed through unchanged so the view can remove the row at the same index it
-     * showed, while id picks the database record. Whatever the Boolean in onNext, the view is told
-     * the delete succeeded.
+     * showed, while id picks the database record. The view is told the delete succeeded only when
+     * onNext reports true. A false or null result means no record was removed, so it goes through
+     * handleApiError like any other failure and the row stays in the list.
      */
     @Override
     public void deleteItem(int position, long id) {
@@ -85,7 +86,14 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (isViewAttached()) {
-                            getView().onDeleteSuccess(position);
+                            if (Boolean.TRUE.equals(aBoolean)) {
+                                getView().onDeleteSuccess(position);
+                            } else {
+                                // The helper finished without removing the record, so the view
+                                // must keep the row it still shows instead of dropping it.
+                                handleApiError(new IllegalStateException(
+                                        "Transaction " + id + " was not deleted"));
+                            }
                         }
                     }
 
